The answer unwrapping only treats codes 0 and 200 as success. Any model whose backend reports success with another code cannot reuse the shared pipeline and would see a false error. Models should be able to choose their own success codes, with today's behaviour as the default.

Today the map step in transResult decides success with a fixed test, `httpResult.getCode() == 0 || httpResult.getCode() == 200`. Every other code becomes an ApiExceptrion carrying the message and the code. The rule is inlined in an anonymous Function, so a subclass of NetBaseService cannot change it. A model talking to an endpoint that signals success with, say, code 1 would get onError with ApiExceptrion(msg, 1) instead of its data. It would have to give up transResult and makeSubscribe entirely. That also means giving up the scheduler handling and the clear-subject takeUntil that come with them.

I want a protected, overridable hook on NetBaseService, isSuccessCode(int code). By default it returns `code == 0 || code == 200`, and the map step calls it. I prefer this to a list of codes passed into transResult or makeSubscribe. Those signatures are called from many models, in Java and Kotlin, and widening them would spread a parameter everywhere for a rare need. A success rule also belongs to a server rather than to a single call. A subclass is already per-service here, since each model extends NetBaseService, so an override is the natural place for it.

The anonymous Function sits inside an anonymous ObservableTransformer. Neither type declares isSuccessCode, so the unqualified call resolves to the enclosing NetBaseService instance, and an override in a subclass is honoured. Kotlin models can override it the same way. The default keeps the current codes exactly, so existing callers behave as before. For example, code 200 still emits its data and code 401 still fails with an ApiExceptrion carrying 401. The null-data path, the io and main-thread scheduling, and the takeUntil handling do not change. The javadoc on transResult and the example comment in the map both name the codes, so they need rewording to speak of the hook and its defaults.

A test should pin two things. First, with the base class, code 0 and code 200 pass their data and code 500 errors with code 500. Second, with a subclass that overrides isSuccessCode to accept only 1, code 1 emits its data and code 200 now fails with ApiExceptrion carrying 200.

@@ -32,7 +32,16 @@
     }
 
     /**
-     * Codes 0 and 200 pass the data on; any other code fails with ApiExceptrion(msg, code). Null data
+     * Decides which result codes count as success. The default accepts 0 and 200; a model whose
+     * server reports success with another code overrides this instead of unwrapping results by hand.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 0 || code == 200;
+    }
+
+    /**
+     * Codes accepted by isSuccessCode (0 and 200 by default) pass the data on; any other code fails
+     * with ApiExceptrion(msg, code). Null data
      * fails with NullPointerException, which LoadingObserver hands on as a null result. A LoadingObserver's
      * clear subject ends the request when it emits.
      */
@@ -45,9 +54,9 @@
                         .map(new Function<BaseHttpResult<T>, T>() {
                             @Override
                             public T apply(BaseHttpResult<T> httpResult) {
-                                // Example: code 200 emits its data, while code 401 ends in onError
-                                // with an ApiExceptrion that carries 401.
-                                if (httpResult.getCode() == 0 || httpResult.getCode() == 200) {
+                                // Example: with the default codes, 200 emits its data, while 401 ends
+                                // in onError with an ApiExceptrion that carries 401.
+                                if (isSuccessCode(httpResult.getCode())) {
                                     return httpResult.getData();
                                 }
                                 throw new ApiExceptrion(httpResult.getMsg(), httpResult.getCode());
